On a very deep tree, removing an element, copying the tree, or asking for the postorder iterator can fail with a stack overflow. All three go down one call per level, so a tree that is essentially a long chain, which is what elements arriving already sorted tend to produce, can hold its data and yet be impossible to copy or prune. These operations should work at any height that fits in memory. Results must not change: same elements, same traversal order, same tree shape after a removal, same comparator in the copy.

Three operations in this class walk the tree by calling themselves. `remove` hands the element to `_left!!.remove` or `_right!!.remove`, `copy` calls `copy()` on both children, and the `postOrder` helper calls itself on `arb.left` and `arb.right`. Each level of the tree costs a stack frame, so the height they can handle is set by the thread's stack and not by the memory that holds the nodes.

On a bushy tree that never matters, because the height stays small. A binary search tree with no balancing, though, takes the shape of its insertion order. The program has a helper that builds a tree by adding the given elements to an empty one, so a caller passing sorted values most likely gets a chain with as many levels as elements. With enough of them, the default stack runs out.

The failure is awkward as well as abrupt. `remove` overflows on the way to a deep element, and also when it takes out a node whose left side is a long descending chain: it overwrites `_root` with the largest value on the left and only then recurses to delete that value from below. If the stack gives out at that point, the tree has already been changed halfway and holds a duplicate.

The obvious alternative is to balance the tree so that it never gets deep. I decide against that here. Balancing moves elements to different nodes, so preorder and level traversals would come out in another order, and `left` and `right` would expose different subtrees. The need is that deep trees work, not that they stop being deep. Turning the three recursions into loops gives that without callers seeing any difference.

For `remove` the descent is a tail call, so it becomes a plain loop: start at this node, compare, and step left or right until the comparison gives zero or an empty subtree is reached. An absent element still ends quietly in an empty subtree with nothing changed. I keep the comparison on the node being visited, `arb.compare(arb._root!!, element)`, because that is what recursion does today: every subtree compares with its own comparator.

The second half of `remove` needs more care. Once the node is found there are three cases: both sides empty, which clears it; only the left side empty, which takes over the right subtree; otherwise the largest value on the left moves up and is then removed from the left subtree. That last step is the same problem one node further down, so it becomes a loop in a private helper, `removeRoot`, where `nodo` moves to the node that gave up its value until it reaches one with an empty left side.

There is a tempting shortcut: the largest node on the left has no right child, so its left subtree could simply take its place. That yields a valid search tree, but a different one. Take 9 at the root, 5 on its left, 3 to the left of 5, and 2 and 4 under 3. Removing 9 today gives 5, then 4, then 3, then 2, each to the left of the previous one. The shortcut would give 5 with 3 on its left and 2 and 4 under it. Preorder would change from 5, 4, 3, 2 to 5, 3, 2, 4, so I keep pulling values up one by one as now.

A small case shows the new loop matches. With 3 at the root, 2 on its left and 1 to the left of 2, `remove(3)` today writes 2 into the top node, calls `remove(2)` on the left subtree, which writes 1 into the second node, and then calls `remove(1)`, which clears the last one. The new code puts 2 in the top node, moves to the second, puts 1 there, moves to the third, finds both sides empty and clears it. Both leave 2 with 1 on its left, but the new version does so within a single call of the helper.

Walking directly to the node that `maximal` returns also drops some work. The current code finds the largest node and then searches for the same value again through comparisons. The helper already holds the node, so it continues from there. With a consistent comparator both roads end at the same place, since the largest element is at the end of the right-hand side.

`copy` is not a tail call, because it has two children to deal with, so it needs an explicit stack. I use the linked stack this package already has and push pairs of an original node and the still empty node that will mirror it. Each step passes on the comparator and, if the original holds data, its element and two fresh children, which go onto the stack with their originals. Empty subtrees go through the loop too, because today an empty subtree's copy keeps that subtree's comparator, and adding to that part later may depend on it.

Postorder is the least direct of the three, since a node must come out after both of its children. I use two stacks. The first drives a walk that visits the root, then the right side, then the left side; the second gathers nodes in that order. Emptying the second one reverses the walk into left, right, root. With 2 at the root, 1 on the left and 3 on the right, the current helper appends 1, 3, 2. The new one gathers 2, 3, 1 and drains 1, 3, 2.

I keep filling the `list` passed to `postOrder` instead of computing elements on demand. A lazy traversal would use less memory, but a caller that removes elements while going through a postorder iterator probably works today because the values are already in that list, and a lazy version would be looking at nodes that change under it. The private function keeps its signature, so whatever calls it needs no change.

The cost is heap space in place of stack space. The postorder helper now keeps a reference to every node until it finishes, on top of the list it was already filling. The copy's stack holds only pending pairs, and a chain leaves at most one extra empty pair waiting per level. `remove` allocates nothing. I read elements through `root` wherever the current code does, so a node with no usable value is still rejected in the same way.

Tests should build a chain deep enough to overflow a recursive version, ascending and descending, then copy it, take its postorder, remove its deepest element and remove its root. Beyond that, small trees should pin the exact result: the 9, 5, 3, 2, 4 case checked through preorder, removal of a node with only a right side, removal of an absent element, and a copy with a custom comparator that still orders new elements by it and does not affect the original. I also add a line to the class comment, so that nobody brings the recursion back without knowing why it went.

@@ -11,6 +11,9 @@
  *
  * Un [TBinarySearchTree] es un árbol donde el nodo izquierda contiene a datos
  *  con menor valor y el nodo derecha tiene a los mayores.
+ *
+ * Eliminar, copiar y recorrer en postorder no usan recursión, de modo que la
+ *  altura del árbol no está limitada por el tamaño de la pila de llamadas.
  * @param T tipo genérico de sus elementos
  * @property root Dato almacenado en el nodo raíz
  * @property left Subárbol izquierdo
@@ -214,11 +217,27 @@
             }
 
             private fun postOrder(arb: IBinarySearchTree<T>, list: TLinkedList<T>) {
-                //1. Recorre subárbol izquierdo -> subárbol derecho -> raiz
+                val pendientes: IStack<IBinarySearchTree<T>> = TLinkedStack()
+                val visitados: IStack<IBinarySearchTree<T>> = TLinkedStack()
+                //1. Recorre raíz -> subárbol derecho -> subárbol izquierdo
                 if (!arb.isEmpty) {
-                    postOrder(arb.left, list)
-                    postOrder(arb.right, list)
-                    list.add(arb.root)
+                    pendientes.push(arb)
+                }
+                while (!pendientes.isEmpty()) {
+                    val actual = pendientes.peek()
+                    pendientes.pop()
+                    visitados.push(actual)
+                    if (!actual.left.isEmpty) {
+                        pendientes.push(actual.left)
+                    }
+                    if (!actual.right.isEmpty) {
+                        pendientes.push(actual.right)
+                    }
+                }
+                //2. Al invertirlo queda subárbol izquierdo -> subárbol derecho -> raíz
+                while (!visitados.isEmpty()) {
+                    list.add(visitados.peek().root)
+                    visitados.pop()
                 }
             }
 
@@ -329,30 +348,15 @@
      * @param element Elemento a eliminar
      */
     override fun remove(element: T) {
-        if (isEmpty) return
-        val comp = compare(_root!!, element)
-        if (comp == 0) {
-            //1. Soy yo quien debo desaparecer
-            if (_left!!.isEmpty && _right!!.isEmpty) {
-                clear()
+        var arb = this
+        while (!arb.isEmpty) {
+            val comp = arb.compare(arb._root!!, element)
+            if (comp == 0) {
+                //Es este nodo quien debe desaparecer
+                arb.removeRoot()
                 return
             }
-            if (left.isEmpty) {
-                copy(_right!!)
-                return
-            }
-
-
-            //Puedo encargarme de los mas grande de la izquierda (o por la derecha)
-            val mayor = maximal(_left!!).root
-            _root = mayor
-            _left!!.remove(mayor)
-            return
-        } else if (comp > 0) {
-            _left!!.remove(element)
-        } else {
-            //comp<0
-            _right!!.remove(element)
+            arb = if (comp > 0) arb._left!! else arb._right!!
         }
     }
 
@@ -377,6 +381,26 @@
     }
 
     /**
+     * Elimina el dato almacenado en la raíz de este árbol, que no debe estar vacío
+     */
+    private fun removeRoot() {
+        var nodo = this
+        //1. Mientras haya subárbol izquierdo, su dato más grande sube a ocupar
+        //   el lugar vacante y el hueco pasa al nodo que lo contenía
+        while (!nodo._left!!.isEmpty) {
+            val mayor = maximal(nodo._left!!)
+            nodo._root = mayor.root
+            nodo = mayor
+        }
+        //2. Sin subárbol izquierdo, el derecho toma el lugar del nodo
+        if (nodo._right!!.isEmpty) {
+            nodo.clear()
+        } else {
+            nodo.copy(nodo._right!!)
+        }
+    }
+
+    /**
      * Coloca el árbol en su estado inicial vacío.
      */
     override fun clear() {
@@ -391,12 +415,26 @@
      * @return Copia del árbol
      */
     override fun copy(): IBinarySearchTree<T> {
-        if (isEmpty) {
-            return TBinarySearchTree(comparator)
-        }
-        val copia = TBinarySearchTree(root, comparator)
-        copia._left = _left!!.copy() as TBinarySearchTree<T>
-        copia._right = _right!!.copy() as TBinarySearchTree<T>
+        val copia = TBinarySearchTree<T>()
+        //Parejas de nodo original y nodo nuevo que faltan por copiar
+        val pendientes: IStack<Pair<TBinarySearchTree<T>, TBinarySearchTree<T>>> = TLinkedStack()
+        pendientes.push(Pair(this, copia))
+        while (!pendientes.isEmpty()) {
+            val (origen, destino) = pendientes.peek()
+            pendientes.pop()
+            //Los subárboles vacíos también conservan su comparador
+            destino.comparator = origen.comparator
+            if (!origen.isEmpty) {
+                val izquierdo = TBinarySearchTree<T>()
+                val derecho = TBinarySearchTree<T>()
+                destino._root = origen.root
+                destino._left = izquierdo
+                destino._right = derecho
+                destino.empty = false
+                pendientes.push(Pair(origen._right!!, derecho))
+                pendientes.push(Pair(origen._left!!, izquierdo))
+            }
+        }
         return copia
     }
 
